Application start-up treats every process of the app alike, so a process other than the main one uses the main process's WebView data directory and Coil image disk cache. Neither store is made for two processes: Android 9 and up refuses to run WebView on one data directory from two processes, and concurrent writers can corrupt the image cache.

Each secondary process should keep both stores to itself, with a modest limit on its image cache. The main process must keep its present locations, so that cookies and cached images survive. The shared "baseCache" disk cache stays as it is.

BaseApplication runs once in every process that the app starts, because Android creates an application object for each of them. The start of onCreate calls Utils.init and then sets the disk cache named "baseCache" as the default, with no check of which process is running. newImageLoader is equally blind: it registers the decoders, ending with SvgDecoder, and calls build. Nothing in either place gives a secondary process storage of its own.

That matters for two stores. The first is the WebView data directory, which holds cookies, local storage and the HTTP cache. From Android 9, an app that targets that release or later gets an exception when a second process uses WebView while another process already holds the same directory. The platform's remedy is WebView.setDataDirectorySuffix, which must be called in the process before WebView is initialised there.

The second store is Coil's disk cache. When the builder is given no disk cache, Coil falls back to a default one in a fixed folder under the app's cache directory. It keeps a journal and assumes that it is the only writer. Two processes each hold their own in-memory index of that one folder, so either can evict or rewrite entries that the other still believes in. The result is missing images or a journal that no longer matches the files.

Whether this bites depends on which processes the manifest declares, and that still has to be checked. The app probably has at least one besides the main process, since libraries for push or web content often add one. The base class is the right place for the rule either way: the concrete App class extends it and calls super.onCreate, so every process gets the separation without the subclass having to know about it.

I want one answer to the question of which process this is, and both stores should use it. So I add a private property, secondaryProcessTag, that is null in the main process and otherwise holds the process name in a form that is safe for a file name. ProcessUtils supplies both the main-process check and the name. The property is lazy because ProcessUtils works from the application that Utils.init registers, and the application object is still being built when ordinary property initialisers run. The default lazy mode is also synchronised, which suits newImageLoader, since the first image request can come from any thread.

The name needs cleaning before it goes into a path. Android process names usually contain a colon, and setDataDirectorySuffix rejects a path separator. I replace everything except letters, digits, dots, underscores and hyphens with an underscore. I keep the whole name rather than only the part after the colon, so that a private process and a globally named one are unlikely to end up with the same tag.

Take an application id of com.example.app and a process called com.example.app:push on Android 10. Under the present lines this process sets no WebView suffix and builds its image loader with Coil's default disk cache, exactly as the main process does. Under the new lines the tag is com.example.app_push. That string becomes the WebView suffix, and the images go to a folder named image_cache_com.example.app_push in the cache directory, limited to 32 MB.

Now take the main process, com.example.app. ProcessUtils.isMainProcess returns true, so the tag is null. separateWebViewData returns before it touches WebView, and the apply block in newImageLoader sets no disk cache, so Coil chooses its default as it does today. This is deliberate: moving the main process would sign users out of web pages and throw away their cached images for no benefit.

An unreadable process name is the awkward case. If ProcessUtils returns an empty string, the main-process check fails as well, and a naive version would hand out an empty or invented suffix. That could move a real main process away from its own cookies. I therefore turn an empty name into null, which leaves such a process on the shared directories. The old risk remains in that rare case, but no saved data disappears.

Timing decides whether the WebView part works at all. The call belongs directly after Utils.init, before any later start-up step or library gets a chance to create a WebView. If something has already initialised WebView by then, a content provider for example, the platform throws IllegalStateException. I catch only that type and print it: such a process has already settled on its directory, and crashing at start-up would be worse than carrying on as before. Below Android 9 the method does not exist, so the function returns early and those versions keep the single directory. The image cache separation needs no such version check and applies everywhere.

One alternative is to disable Coil's disk cache in secondary processes, which would also end the conflict. It would make every image shown there a fresh download after each restart, so a small private cache is the better trade. The 32 MB limit is a judgement, not a measurement: a secondary process probably shows few images, and the folder sits beside the main cache, so it should not take a share of the same size. The system may clear it together with the rest of the cache directory.

I leave "baseCache" alone on purpose. It is also shared across processes, but it is a general store reached through CacheDiskStaticUtils, and some code may write a value in one process and read it in another. Splitting it would silently break such a handover, whereas WebView data and downloaded images are private to whoever uses them.

The visible consequence is confined to secondary processes. On Android 9 and up, a web page opened in one starts with empty cookies and local storage the first time after the update, and it no longer sees a login made in the main process. With both processes alive that sharing already fails on apps targeting Android 9 or later, so I accept it, but the header comment should state the rule. Images that such a process loaded earlier are fetched once more into its own folder.

A test should pin down the tag first: null for the main process, null for an empty name, and com.example.app_push for com.example.app:push. On a device running Android 9 or later, opening a WebView in the main process and another in a secondary process at the same time should raise no exception. A check of the image loader should confirm that a secondary process's disk cache directory carries the tag and has a maximum size of 33,554,432 bytes, while the main process keeps the directory that it has now.

@@ -4,11 +4,16 @@
  * onCreate matters: Utils.init comes first because the later blankj helpers, such as
  * AppUtils.isAppDebug and the disk cache, need the application registered. The router's debug flag
  * is set before TheRouter.init so it applies during start-up.
+ *
+ * onCreate runs in every process of the app. The main process keeps the default WebView data
+ * directory and Coil's default image disk cache. Any other process gets its own of each, because
+ * neither store can safely be used by two processes at once.
  */
 package com.welmenia.media.base
 
 import android.content.Context
 import android.os.Build
+import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
 import coil.ImageLoader
@@ -16,6 +21,7 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
+import coil.disk.DiskCache
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.blankj.utilcode.util.CacheDiskUtils
@@ -45,6 +51,24 @@
 abstract class BaseApplication : MultiDexApplication(), IApp, ImageLoaderFactory, Configuration.Provider {
 
     /**
+     * The name of the current process in a form that is safe inside a file name, or null in the
+     * main process. It is also null when the name cannot be read, so that a main process is never
+     * moved away from the directories that hold its saved data.
+     *
+     * Lazy because ProcessUtils needs the application that Utils.init registers.
+     */
+    private val secondaryProcessTag: String? by lazy {
+        if (ProcessUtils.isMainProcess()) {
+            null
+        } else {
+            ProcessUtils.getCurrentProcessName()
+                .orEmpty()
+                .replace(Regex("[^A-Za-z0-9._-]"), "_")
+                .takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Runs while the application object is being built, before onCreate, so
      * RefreshLayoutCrater.create precedes every other set-up step here.
      */
@@ -55,6 +79,10 @@
     override fun onCreate() {
         super.onCreate()
         Utils.init(this)
+        // Has to run before anything in this process creates a WebView, so it precedes the other
+        // libraries. It needs the process name, so it follows Utils.init.
+        separateWebViewData()
+        // This cache stays common to all processes, unlike the WebView data and the image cache.
         // Makes the disk cache named "baseCache" the one that CacheDiskStaticUtils uses when a
         // call names no cache instance.
         CacheDiskStaticUtils.setDefaultCacheDiskUtils(CacheDiskUtils.getInstance("baseCache"))
@@ -108,6 +136,24 @@
         }
     }
 
+    /**
+     * Gives a secondary process its own WebView data directory. From API 28 on, the platform
+     * refuses to run WebView in two processes that share one directory; older versions offer no
+     * way to separate them. The main process keeps the default directory and its cookies.
+     */
+    private fun separateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val tag = secondaryProcessTag ?: return
+        try {
+            WebView.setDataDirectorySuffix(tag)
+        } catch (e: IllegalStateException) {
+            // WebView is already running in this process, so its directory can no longer change.
+            e.printStackTrace()
+        }
+    }
+
     override fun getAppContext(): Context {
         return this
     }
@@ -124,6 +170,24 @@
                 }
                 add(SvgDecoder.Factory())
             }
+            .apply {
+                // Without a disk cache set here, Coil uses its default one, which is what the main
+                // process keeps.
+                secondaryProcessTag?.let { tag ->
+                    diskCache { createSecondaryImageCache(tag) }
+                }
+            }
+            .build()
+    }
+
+    /**
+     * Builds the image disk cache of the secondary process named by [tag]. Coil's disk cache
+     * expects to be the only writer in its directory, so each process has a directory of its own.
+     */
+    private fun createSecondaryImageCache(tag: String): DiskCache {
+        return DiskCache.Builder()
+            .directory(cacheDir.resolve(SECONDARY_IMAGE_CACHE_PREFIX + tag))
+            .maxSizeBytes(SECONDARY_IMAGE_CACHE_MAX_BYTES)
             .build()
     }
 
@@ -137,4 +201,12 @@
     override fun getPictureSelectorEngine(): PictureSelectorEngine? {
         return null
     }
+
+    private companion object {
+        /** Start of the image cache directory's name; the process tag follows it. */
+        const val SECONDARY_IMAGE_CACHE_PREFIX = "image_cache_"
+
+        /** 32 MB, kept small because this cache comes on top of the main process's one. */
+        const val SECONDARY_IMAGE_CACHE_MAX_BYTES = 32L * 1024 * 1024
+    }
 }
